The wireless-lock exchange has no deadline. Once the handler sends the credential, block list or an event request, it waits for the lock forever. If the lock stops answering, the session never ends and the delegate never hears of it. Bytes that arrive after the handler has decided to end the session are still processed. They can send more data or notify the delegate a second time. An event entry created from a new partial response stays unsaved if no append follows before the link ends.

The exchange should end by itself when the lock goes quiet. It should end exactly once, and it should keep any event data already collected.

Right now every outgoing message goes through sendData. It pads the hex string, splits it into 480-character chunks and passes them to the authenticator. Then nothing watches for an answer. The exchange only moves forward when onReceived fires. So if the lock stays silent after the credential, the block list or an event request, the handler stays in that state with no end. No close, no reset, no onDisconnected to the delegate. The ECDH handshake before onSessionEstablished is probably covered by the authenticator itself. The blob exchange that follows is not covered by anything.

The second weakness is in disconnect. It creates a fresh Handler on the main looper and posts this::onDisconnected with a 1000 ms delay. It keeps no record that it did so. For that second, onReceived keeps processing whatever arrives. Suppose the lock sends a stray blob of an unknown type after a structure-8 response has already ended the session. The result is a second postDelayed, so close, reset and delegate.onDisconnected run twice. If the stray blob is a settings blob instead, the handler sends the wireless credential again on a session it has already given up on.

The third weakness is in the event loop. In the ICTStructure8NewPartialResponse branch, when totalCardEvents is above 0, eventStoreManager.addEvent creates a new entry and the next request goes out. Only the ICTStructure8AppendPartialResponse branch calls saveEventStore. If the lock goes quiet or the link drops between those two responses, the new entry is never saved. That is exactly the case a timeout creates, so these three issues share one cause: the session has no well-defined end.

My plan is a response deadline. It is armed every time sendData finishes handing its chunks to the authenticator. It is cancelled as soon as any bytes arrive. It is armed again when those bytes do not yet form a whole blob, because parseBlob returns null until the last fragment is in the buffer. When the deadline fires, the session ends through the normal disconnect path. The lock then gets a fresh window for each fragment, not one window for the whole blob, so a long but steady transfer is never cut off. I choose a fixed ten seconds as a new constant beside the existing chunk size and event-blob limit. I also name the one-second teardown delay as a constant so both timings sit together.

For disconnect I want a single-shot teardown. A volatile flag records that the session is ending. disconnect becomes synchronized and returns at once if the flag is already set. The delayed runnable is kept in a field, not created as a new method reference on each call. That lets onDisconnected remove it, so when the authenticator reports a drop on its own, a teardown we already scheduled does not notify the delegate a second time. onReceived checks the flag first and drops bytes that arrive after the decision, so they can no longer send data or schedule anything. onSessionEstablished clears the flag together with the buffer, because a new session may start the exchange again.

I considered keeping the Handler as a local in disconnect, as today, and only adding a timer elsewhere. But cancelling needs the same Handler and the same Runnable instances that were posted. So one Handler, created lazily on the main looper, serves both the deadline and the teardown. I create it lazily, not in a field initializer, so building the handler stays as cheap as it is now. ICTBLEProtocolManager constructs it directly with the credential manager, the event store manager and the listener, and that call does not change. Removing callbacks and posting on a main-looper Handler is safe from any thread. That matters because onReceived probably runs on the Bluetooth callback thread while the timeout runs on the main thread. This is why the flag is volatile and the check-and-set sits inside a synchronized method.

For the unsaved entry I keep a small flag. The new-partial branch sets it right after addEvent. The append branch clears it right after its existing saveEventStore. onDisconnected saves the store if the flag is still set, before it closes and resets the authenticator. Every ending path ends in onDisconnected: our delayed teardown, the deadline through disconnect, or the authenticator reporting a drop. So that single point is enough. I considered saving right after addEvent instead. That would add one store write per new entry in every healthy session, where the next append saves anyway, and would change how often the store is written in the normal case. Saving at the end only writes when something really was left pending.

Here is what the deadline does to a silent lock. Today, after onSessionEstablished sends the credential and no reply comes, nothing happens at all. With the new lines, the deadline fires ten seconds after the last chunk went out. disconnect sets the flag, cancels the deadline and posts the teardown. About one second later, onDisconnected closes and resets the authenticator and tells the delegate. That is roughly eleven seconds in total, and the delegate hears of it exactly once.

The second example is a lock that answers the event request with a new partial response where totalCardEvents is 3, and then goes quiet. Today the partial bytes are added as a new entry, the next request goes out, and the process holds an unsaved entry for as long as the session hangs. With the new lines the flag is set after addEvent and the request arms the deadline. When the deadline ends the session, onDisconnected saves the store and clears the flag. If the lock had answered with an append partial instead, the existing saveEventStore would clear the flag and the final save would be skipped.

The third example is a stray blob after the decision to end. The lock returns an error response with a reason other than 22, so the default path calls disconnect. Half a second later another complete blob of an unrecognised type arrives. Today that goes through parseBlob and the unknown-type path and calls disconnect again, and the delegate gets onDisconnected twice. With the new lines the flag is already set, so onReceived returns before touching the buffer. Only one teardown is pending.

Some edge cases need care. The deadline must not fire after the session is already ending. disconnect cancels it, and onDisconnected cancels it too for drops the authenticator reports. The timeout callback also checks the flag before it logs and calls disconnect. onDisconnected sets the flag itself, so a link drop reported by the authenticator also stops later bytes until the next session is established. An incomplete blob re-arms the deadline, so a lock that stops halfway through a blob still ends the session. onDisconnected also removes the pending teardown runnable. When onDisconnected is the runnable itself, that removal does nothing.

Several things stay as they are: the order of messages, the padding and chunking in sendData, the blob and event-store formats, and the reason-22 handling. The per-credential limit checked by isStoreFull and retrieveEvents also stays, and so does the one-second delay before the delegate is told. The class comment says that every ending path goes through disconnect and is notified one second later. I extend it to cover the timeout, the single notification and the final save. The comment above the new-partial branch gains a note that the entry stays pending until saved.

A test with a mocked authenticator and event store manager on a looper that can be advanced should check these points. No data after the credential leads to exactly one delegate.onDisconnected about eleven seconds later. Fragments arriving every few seconds keep the session alive. A second blob after a disconnect decision produces no further sendHex and no second notification. A new partial response followed by silence ends in exactly one saveEventStore call. A normal append sequence does not get an extra save at the end.

@@ -5,8 +5,10 @@
  * bytes build up in a buffer until a whole blob parses. A credential blob starts event retrieval,
  * a settings blob triggers the wireless credential, and structure-8 responses drive a loop that
  * stores event data and requests more until no events remain or the per-credential limit is
- * reached. Every ending path goes through disconnect, which schedules onDisconnected one second
- * later on the main thread.
+ * reached. Every ending path, including a lock that does not answer within the response timeout,
+ * goes through disconnect, which schedules onDisconnected once, one second later on the main
+ * thread. Bytes arriving after that decision are ignored, and event data that is still unsaved is
+ * saved when the session ends.
  */
 package co.gartevo.credential.sdk;
 
@@ -34,7 +36,21 @@
     private final static int ICTWirelessLockMaxEventBlobs = 1;
     // Measured in bytes, so each sendHex carries at most 480 hex characters.
     private final static int ICTWirelessLockProtocolChunkSize = 240;
+    // Time the lock has to answer after data is sent, or between fragments of one blob, before the
+    // session is ended.
+    private final static long ICTWirelessLockResponseTimeoutMillis = 10000;
+    // Delay between deciding to end the session and closing it and notifying the delegate.
+    private final static long ICTWirelessLockDisconnectDelayMillis = 1000;
     private final static String TAG = ICTWirelessLockProtocolHandler.class.getName();
+
+    // Session teardown and response deadline, both run on the main looper.
+    private Handler mainHandler;
+    private final Runnable responseTimeout = this::onResponseTimeout;
+    private final Runnable delayedDisconnect = this::onDisconnected;
+    // Set once the session is being ended; cleared when a new session is established.
+    private volatile boolean disconnecting = false;
+    // Set while an event entry added in this session has not been saved yet.
+    private volatile boolean eventsUnsaved = false;
 
     // SDK
     private final BLECredentialManager bleCredentialManager;
@@ -77,6 +93,11 @@
     }
 
     public void onDisconnected() {
+        // Whichever way the session ends, no deadline or second teardown may follow it.
+        cancelResponseTimeout();
+        getMainHandler().removeCallbacks(delayedDisconnect);
+        disconnecting = true;
+        saveUnsavedEvents();
         if (ecdhbleAuthenticator != null) {
             ecdhbleAuthenticator.close();
             ecdhbleAuthenticator.reset();
@@ -93,6 +114,7 @@
     public void onSessionEstablished() {
         // Drops any partial bytes left over from an earlier session.
         buffer = new byte[0];
+        disconnecting = false;
         String blockList = bleCredentialManager.getBlockList();
         if (blockList != null) {
             Log.d(TAG, "WLProcess: Send block list");
@@ -105,13 +127,22 @@
     }
 
     public void onReceived(byte[] data) {
+        // Bytes that arrive once the session is ending are dropped so they cannot send more data
+        // or schedule a second teardown.
+        if (disconnecting) {
+            return;
+        }
+        // The lock answered, so the pending response deadline no longer applies.
+        cancelResponseTimeout();
+
         // Each fragment is appended and the whole buffer is parsed again; parseBlob returns null
         // until a complete blob is present.
         buffer = ICTHelper.concatenateByteArrays(buffer, data);
         ICTBlob blob = ICTBlobProcessor.parseBlob(buffer);
 
-        // If the blob is incomplete, return
+        // If the blob is incomplete, wait for the rest within a fresh deadline
         if (blob == null) {
+            armResponseTimeout();
             return;
         }
 
@@ -144,6 +175,8 @@
                 // disconnects.
                 if (pResponse.totalCardEvents > 0) {
                     eventStoreManager.addEvent(getStoreRef(), ICTHelper.bytesToHex(pResponse.partial));
+                    // The new entry stays pending until an append saves it or the session ends.
+                    eventsUnsaved = true;
                     sendData(ICTHelper.bytesToHex(ICTBlobProcessor.buildEventRequestCommand(pResponse.partial).data));
                     return;
                 }
@@ -154,6 +187,7 @@
                 // limit.
                 eventStoreManager.appendEvent(getStoreRef(), ICTHelper.bytesToHex(apResponse.partial));
                 eventStoreManager.saveEventStore();
+                eventsUnsaved = false;
                 if (apResponse.eventsRemaining > 0 && !isStoreFull()) {
                     sendData(ICTHelper.bytesToHex(ICTBlobProcessor.buildEventRequestCommand(null).data));
                     return;
@@ -173,12 +207,50 @@
     }
 
     //MARK: - Sending and receiving
-    private void disconnect() {
-        // Disconnect
-        final Handler handler = new Handler(Looper.getMainLooper());
+    private synchronized void disconnect() {
+        // Only the first request to end the session schedules the teardown.
+        if (disconnecting) {
+            return;
+        }
+        disconnecting = true;
+        cancelResponseTimeout();
         // Returns at once; close, reset and the delegate notification happen one second later on
         // the main looper.
-        handler.postDelayed(this::onDisconnected, 1000);
+        getMainHandler().postDelayed(delayedDisconnect, ICTWirelessLockDisconnectDelayMillis);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    // Starts or restarts the deadline for the lock's next bytes.
+    private void armResponseTimeout() {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(responseTimeout);
+        handler.postDelayed(responseTimeout, ICTWirelessLockResponseTimeoutMillis);
+    }
+
+    private void cancelResponseTimeout() {
+        getMainHandler().removeCallbacks(responseTimeout);
+    }
+
+    private void onResponseTimeout() {
+        if (disconnecting) {
+            return;
+        }
+        Log.d(TAG, "WLProcess: No response from lock, ending session");
+        disconnect();
+    }
+
+    // Saves an event entry that was added but not yet saved, so it survives the session ending.
+    private void saveUnsavedEvents() {
+        if (eventsUnsaved) {
+            eventStoreManager.saveEventStore();
+            eventsUnsaved = false;
+        }
     }
 
     // Resumes the last stored event if it is not full. With no stored events, it sends a request
@@ -207,6 +279,8 @@
         for (String chunk : chunks) {
             ecdhbleAuthenticator.sendHex(chunk);
         }
+        // The lock must answer within the response timeout or the session is ended.
+        armResponseTimeout();
     }
 
     private ArrayList<String> chunkData(String data) {
